The member manager gives a section its heading only if that section has members on the first loaded page. A section first filled by a later page shows without a heading, and an ordinary or waiting section holding just one such member is not shown at all. Promoting someone into an empty manager section gives no heading either, while an emptied manager section keeps its old one. Every section with members should show its heading and all its members, and an empty section should show nothing. The three member lists should hold only members.

The root of the problem is that section headers are stored in the same lists as the members. getAllMembersList inserts a header at index 0 of approvalMembers, managerMembers and followMembers, but only when isFirstInit is true and only for lists that already have entries. The first load in initRecycler passes true, while the scroll listener and setAdapterListData pass false. A list that is still empty after the first page therefore misses its only regular chance to get a header.

The second half of getAllMembersList then assumes the header is there. It adds approvalMembers and followMembers only when their size is greater than 1, on the grounds that index 0 is a header. For a list that never received one, that comparison is wrong: one real member gives size 1, and the member is dropped from the rows. managerMembers is added whatever its size, so it has the opposite flaws, because it can appear without a header or as a header with nobody under it.

Take a first page with one waiting member w and one owner o. Under the present lines, approvalMembers becomes [header, w], managerMembers becomes [header, o] and followMembers stays empty, so the adapter gets 4 rows. If the second page brings one ordinary member p, followMembers is [p] with size 1, the check fails, and the adapter still gets 4 rows. The owner of the room has no way to see p on this screen at that point.

With the new lines, the same two pages leave the lists as [w], [o] and [p]. getAllMembersList emits a header before each of them, so the second page produces 6 rows: header, w, header, o, header, p. After the first page alone the result is the same 4 rows as today, because followMembers is empty and contributes nothing.

The insertion code in onApproveBtn depends on the same layout. When a crew member is demoted or a waiting member is approved, the code creates a header if followMembers is empty and otherwise inserts the member at index 1. If followMembers is [p, q] without a header, index 1 is not the top of the section, and the result is [p, member, q]. Once the lists contain only members, both handlers can insert at index 0, which gives [member, p, q] and puts the row directly under the header.

I considered the smaller repair of inserting a missing header whenever any page arrives. It would need a check that index 0 is not already a header, repeated for each list, and the promotion path would need the same check for an empty managerMembers. The size comparisons and the index 1 insertions would also remain, each relying on a rule that every future change has to respect. Moving the headers out of the lists removes the rule itself.

The headers therefore become part of building the rows. A private helper, addSection, takes the target list, a title resource and the members of one section. It returns without adding anything when the section is empty; otherwise it appends a new MyFollowerInfo with isSection set to true and the translated title, followed by the members. getAllMembersList calls it three times, in the existing order of waiting, manager and ordinary, with the same three title strings as now.

This makes getAllMembersList free of side effects on the three lists. Today a second call with true would insert a second header, so the caller has to know whether it is the first one. In the new form any number of calls gives the same rows for the same members. That is why the isFirstInit parameter can go, both from getAllMembersList and from addItemFromServer, instead of staying as an argument that nothing reads.

Removing the parameter narrows a public signature, so I weigh that against keeping it. StoreActivity only starts this activity by its class, and that use is unaffected. Another class would need a live activity instance to call getAllMembersList, which is improbable, but a search for the name should confirm it before the change goes in. The same search should cover direct reads of the three public lists, because their index 0 will now be a member.

The load handler can also stop repeating the refresh. It calls setData and notifyDataSetChanged itself only because it has to pass isFirstInit along. Without that argument, those two calls are exactly what setAdapterListData does, so the handler can call setAdapterListData after setFollowListSection has appended the page. The adapter still receives a freshly built list each time.

The manager section changes visibly in two situations. Promoting a member when managerMembers is empty now shows the manager header above that member, where today the row appears with no header. When the last entry leaves managerMembers, its header goes too, whereas today [header] is still added to the rows. In most rooms the owner is probably in that list, so these cases should be uncommon, but they follow from the same rule as the other sections.

Ordinary first-page results should stay identical. For 2 waiting members, 1 owner and 5 followers, both versions give 3 + 2 + 6 = 11 rows in the same order. Waiting and ordinary sections that become empty after having a header already disappear today, because a size of 1 fails the comparison, and they disappear in the new version through the empty check in addSection. Creating a few header objects on every refresh costs little next to rebinding the whole list.

Several comments describe the old layout and would become false: the one above the three lists, the one beside the first load, the ones in the demotion and promotion handlers, and the documentation of setAdapterListData and getAllMembersList. They need to state the new rule, which is that the lists hold members only and headers exist only in the built rows. Otherwise the next reader could bring back an insertion at index 1.

A test should fill the lists directly and check the rows from getAllMembersList. It should cover a single follower with the other two lists empty, which must give a header and that follower, and three empty lists, which must give no rows. It should also call the function twice and verify that the second result has the same number of rows and that the source lists have not grown. For the handlers, the useful check is that a demoted or approved member comes first among the followers, both when followMembers is empty and when it already has entries.

@@ -100,8 +100,8 @@
     private var isLoadFromServer = true
 
     /**
-     * Each of these three lists gets a section header row at index 0 when the first page fills it;
-     * getAllMembersList and the insert-at-index-1 code in onApproveBtn rely on that layout.
+     * These three lists hold members only, in display order, so index 0 is the first member of a
+     * section. The section header rows are created by getAllMembersList and never stored here.
      */
     var approvalMembers = arrayListOf<MyFollowerInfo>()
     var managerMembers = arrayListOf<MyFollowerInfo>()
@@ -160,8 +160,8 @@
         binding.memberList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.memberList.adapter = mAdapter
 
-        // Only this first load passes true, so section headers are inserted into the lists once.
-        addItemFromServer(true)
+        // The first page is requested at once; later pages are requested by the scroll listener.
+        addItemFromServer()
 
         binding.memberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -170,13 +170,13 @@
             // means nothing is left below, and the gate in addItemFromServer drops repeated calls.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!recyclerView.canScrollVertically(1)) {
-                    addItemFromServer(false)
+                    addItemFromServer()
                 }
             }
         })
     }
 
-    private fun addItemFromServer(isFirstInit: Boolean) {
+    private fun addItemFromServer() {
         // While a load is in flight or after paging has ended, the call returns at once.
         if (isLoadFromServer) {
             isLoadFromServer = false
@@ -230,10 +230,7 @@
                         // rebuilt from them.
                         setFollowListSection(followerInfo.data!!)
 
-                        // The adapter gets a freshly built list each time, never the three source
-                        // lists themselves.
-                        mAdapter!!.setData(getAllMembersList(isFirstInit))
-                        mAdapter!!.notifyDataSetChanged()
+                        setAdapterListData()
 
                         // Incremented only here, so a page that failed or came back empty is
                         // requested again on the next attempt.
@@ -326,19 +323,10 @@
 
                                         data.crewYn = "N"
 
-                                        // The demoted member goes to index 1 of followMembers,
-                                        // directly under its header; an empty followMembers first
-                                        // gets a header so that index 1 exists. Example: [hdr, a,
-                                        // b] becomes [hdr, member, a, b].
-                                        if (followMembers.size == 0) {
-                                            val memberInfo = MyFollowerInfo()
-                                            memberInfo.isSection = true
-                                            memberInfo.sectionTitle = MultilangUtil.getMultiLang(R.string.normal_member)
-                                            followMembers.add(0, memberInfo)
-                                            followMembers.add(1, data)
-                                        } else {
-                                            followMembers.add(1, data)
-                                        }
+                                        // The demoted member goes to the top of followMembers,
+                                        // which puts its row directly under the section header.
+                                        // Example: [a, b] becomes [member, a, b].
+                                        followMembers.add(0, data)
 
                                         setAdapterListData()
                                     }
@@ -428,15 +416,7 @@
 
                                             data.status = "F"
 
-                                            if (followMembers.size == 0) {
-                                                val memberInfo = MyFollowerInfo()
-                                                memberInfo.isSection = true
-                                                memberInfo.sectionTitle = MultilangUtil.getMultiLang(R.string.normal_member)
-                                                followMembers.add(0, memberInfo)
-                                                followMembers.add(1, data)
-                                            } else {
-                                                followMembers.add(1, data)
-                                            }
+                                            followMembers.add(0, data)
 
                                             setAdapterListData()
 
@@ -552,9 +532,8 @@
 
                                     if (serverData != null && serverData.isSuccessYN) {
                                         // The member is appended to the end of managerMembers,
-                                        // after any header, owner and crew rows; an empty
-                                        // managerMembers gets no header here, because headers are
-                                        // only added by the first getAllMembersList call.
+                                        // after any owner and crew entries; if it was empty, the
+                                        // section header appears with the rebuilt rows.
                                         followMembers.remove(data)
 
                                         data.crewYn = "Y"
@@ -614,58 +593,44 @@
     }
 
     /**
-     * Called after every action; passes false so no further headers are inserted, and refreshes
-     * the whole list because the positions of moved rows are not tracked.
+     * Called after every loaded page and every action. The adapter gets a freshly built list each
+     * time, never the three source lists themselves, and the whole list is refreshed because the
+     * positions of moved rows are not tracked.
      */
     fun setAdapterListData() {
-        mAdapter!!.setData(getAllMembersList(false))
+        mAdapter!!.setData(getAllMembersList())
         mAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Joins the waiting, manager and ordinary lists in that order. With isFirstInit true it first
-     * inserts a header row at index 0 of each non-empty list, changing the shared lists
-     * themselves, so a second call with true would add another header. Example: a first page of 2
-     * waiting, 1 owner and 5 followers yields 3 + 2 + 6 = 11 rows.
-     */
-    fun getAllMembersList(isFirstInit: Boolean): ArrayList<MyFollowerInfo> {
+     * Joins the waiting, manager and ordinary lists in that order, each under its own header row.
+     * The three lists are only read, so repeated calls give the same rows. Example: 2 waiting, 1
+     * owner and 5 followers yield 3 + 2 + 6 = 11 rows.
+     */
+    fun getAllMembersList(): ArrayList<MyFollowerInfo> {
         val allMembers = ArrayList<MyFollowerInfo>()
 
-        if (isFirstInit) {
-            if (approvalMembers.size > 0) {
-                val memberInfo = MyFollowerInfo()
-                memberInfo.isSection = true
-                memberInfo.sectionTitle = MultilangUtil.getMultiLang(R.string.approve_waiting_member)
-                approvalMembers.add(0, memberInfo)
-            }
-
-            if (managerMembers.size > 0) {
-                val memberInfo = MyFollowerInfo()
-                memberInfo.isSection = true
-                memberInfo.sectionTitle = MultilangUtil.getMultiLang(R.string.manager_crew)
-                managerMembers.add(0, memberInfo)
-            }
-
-            if (followMembers.size > 0) {
-                val memberInfo = MyFollowerInfo()
-                memberInfo.isSection = true
-                memberInfo.sectionTitle = MultilangUtil.getMultiLang(R.string.normal_member)
-                followMembers.add(0, memberInfo)
-            }
-        }
-
-        // index 0 holds the section header, so a list is shown only when it has members besides it
-        if (approvalMembers.size > 1) {
-            allMembers.addAll(approvalMembers)
-        }
-        // managerMembers is added whatever its size, so an empty list adds no rows and a list
-        // without a header is still shown.
-        allMembers.addAll(managerMembers)
-        if (followMembers.size > 1) {
-            allMembers.addAll(followMembers)
-        }
+        addSection(allMembers, R.string.approve_waiting_member, approvalMembers)
+        addSection(allMembers, R.string.manager_crew, managerMembers)
+        addSection(allMembers, R.string.normal_member, followMembers)
 
         return allMembers
+    }
+
+    /**
+     * Appends one section to rows: a new header row with the given title, then the members. A
+     * section without members adds nothing, so no header is ever shown on its own.
+     */
+    private fun addSection(rows: ArrayList<MyFollowerInfo>, titleResId: Int, members: ArrayList<MyFollowerInfo>) {
+        if (members.size == 0) {
+            return
+        }
+
+        val memberInfo = MyFollowerInfo()
+        memberInfo.isSection = true
+        memberInfo.sectionTitle = MultilangUtil.getMultiLang(titleResId)
+        rows.add(memberInfo)
+        rows.addAll(members)
     }
 
     /**
